A screen can only find its view model today when it extends `CoreFragment` directly and spells out all four type arguments. A shared base screen that fixes some of those types, a screen that extends another finished screen, or a view model that is itself generic makes the first read of `viewModel` throw a cast or index exception. All three should work, so that related screens can share a base class. Screens that work today must get the same view model. When the type really cannot be determined, the failure should be an `IllegalStateException` that names the screen.

The limit comes from the `viewModelClass` getter. It reads `javaClass.genericSuperclass`, casts the result to `ParameterizedType`, takes `actualTypeArguments[3]` and casts that to `Class<VM>`. Each of these steps assumes that the direct superclass of the running fragment is declared with the same four type parameters as `CoreFragment`, in the same order. The comment inside the getter admits this: a screen must extend `CoreFragment` directly with all four arguments, or the casts throw.

Nothing in the class declaration enforces that rule. `CoreFragment` is abstract with four type parameters, so the compiler accepts an intermediate base class that fixes three of them and leaves one open. The mistake only shows at run time, when `viewModel` is first read and its `lazy` block asks for `viewModelClass`. The exception then talks about reflection types or an array index, and not about the screen that caused it.

Take a base class `ListFragment<VM : ListViewModel>` that extends `CoreFragment<ListState, ListAction, ListEvent, VM>`, and a screen `OrdersFragment` that extends `ListFragment<OrdersViewModel>`. Under the present getter, the generic superclass of `OrdersFragment` is `ListFragment<OrdersViewModel>`, which has one type argument. Reading index 3 of a one-element array throws an `ArrayIndexOutOfBoundsException`, although the view model class is plainly there at index 0.

There are two other shapes that fail. If `ArchivedOrdersFragment` extends `OrdersFragment`, its generic superclass is an ordinary `Class`, so the cast to `ParameterizedType` throws a `ClassCastException`. If a screen extends `CoreFragment` directly but gives `PagedViewModel<Order>` as its view model, the fourth argument is a `ParameterizedType`, and the cast to `Class<VM>` throws as well.

One remedy would be a `protected open` property through which each screen returns its own view model class. I decide against it because every screen would state the same fact twice, once as a type argument and once as a value, and the two could drift apart. It would also add an overridable member to every existing subclass, where it might clash with a name already in use. The type information is already in the class declarations, so the lookup only has to read it properly.

I therefore follow the `VM` argument through the hierarchy. The lookup collects the classes from the screen up to, but not including, `CoreFragment`, and visits them starting with the one closest to `CoreFragment`. The position of the argument starts at 3, which is where `CoreFragment` declares `VM`. At each class, the argument at that position is either concrete, and the search is over, or it is a type variable of the class being visited. In the second case, the position of that variable in the class's own `typeParameters` becomes the position to read one level further down.

For `OrdersFragment`, the visited classes are `ListFragment` and then `OrdersFragment`. At `ListFragment`, the argument at index 3 is the variable `VM`, which is parameter 0 of `ListFragment`. At `OrdersFragment`, the argument at index 0 is `OrdersViewModel`, and that class is returned. For `ArchivedOrdersFragment`, the walk ends at `OrdersFragment` in the same way, before it ever reaches the class that has no type arguments.

A screen that extends `CoreFragment` directly gets exactly what it gets now. The only class to visit is the screen itself, index 3 of its generic superclass is a `Class`, and that `Class` is returned. The generated `Hilt_NoContractsHomeNetworkFragment` extends `CoreFragment<STATE, ACTION, EVENT, VM>`, so it passes `VM` on as a variable. The walk continues below it, and if it declares its four parameters in that order, as is probable, the position stays at 3.

Going from the top down matters for correctness as well as for convenience. An intermediate class may declare its parameters in another order, or add a fifth one that has nothing to do with the view model. A scan for the first argument that happens to extend `BaseViewModel` could pick the wrong one in such a class. Following the variable by its position in each declaration cannot confuse the two.

For a generic view model such as `PagedViewModel<Order>`, I return the raw class, since `ViewModelProvider` is asked with a `Class` and cannot tell type arguments apart. This has one consequence. If two fragments share an activity as `viewModelStoreOwner`, and one uses `PagedViewModel<Order>` while the other uses `PagedViewModel<Invoice>`, both ask for the same class and receive the same instance. With the default owner, the fragment itself, this does not arise. I think that deserves a sentence in the KDoc of `viewModel`, where somebody who shares models will read it.

Some hierarchies still have no answer. A Java subclass can extend a generic base as a raw type, and then no type arguments exist to follow. A screen can also remain generic itself, so that `VM` is still a variable when the walk reaches the bottom. A local class may even use a type variable that belongs to its enclosing declaration, in which case `indexOfFirst` gives -1, and the loop has to stop before that number is used as an index. All of these become an `IllegalStateException` whose message names the screen and the reason. They already fail today with an exception from the getter, so only the type and the text of the failure change.

The walk itself is cheap. It runs when the `lazy` block of `viewModel` runs, so it happens once per fragment instance, and most hierarchies are only a few classes deep. I see no reason to cache the result across instances. The helpers fit in the companion object because they need only the screen's `Class`, and the getter keeps the single unchecked cast to `Class<VM>`.

The comments have to follow the new behaviour. The opening file comment speaks of the subclass's fourth type argument, and the comment in the getter states the direct-extension rule, and both become false. The class also has no KDoc for its type parameters, so I add one that says a base class in between may leave any of them open. One thing remains to be checked outside this code: the walk reads generic signatures of intermediate classes too, so the shrinker rules should keep those signatures wherever such a base class is used.

A test should pin down the class behind `viewModel` for five declarations: a direct subclass, a base with only `VM` open, a base that declares its parameters in another order, a subclass of a finished screen, and a screen with a generic view model. Two more cases should cover the failures, a raw superclass and a screen that is still generic. Both should expect an `IllegalStateException` whose message contains the screen's class name. The direct subclass is the most important case, because every screen that works that way today depends on it.

@@ -1,6 +1,7 @@
 /*
- * Base class for Compose-backed screens: it finds the screen's view model from the subclass's
- * fourth type argument and starts that model's first load once per saved-state lifetime. It then
+ * Base class for Compose-backed screens: it finds the screen's view model class from the type
+ * argument that the screen, or a base class between the two, gives for VM. It starts that model's
+ * first load once per saved-state lifetime. It then
  * collects the model's state, events, errors and the shared busy counter while the view is at
  * least STARTED. Errors become dialog or retry events, and each event either stays with the
  * subclass or goes to a hosting activity that implements SectionEventHandler. Each resume reports
@@ -58,7 +59,19 @@
 import talvinor.TrackingData
 import app.ui2.setThemedContent
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * A screen may extend this class directly or through other base classes. Such a base class can fix
+ * some of the type arguments and leave the rest open, in any order, as long as the concrete screen
+ * ends up with a class for VM.
+ *
+ * @param STATE the view model's state, passed to onStateChanged
+ * @param ACTION the actions that the view model handles
+ * @param EVENT the events that stay with the screen, passed to onFragmentEvent
+ * @param VM the view model, whose class is looked up from the type arguments at run time
+ */
 abstract class CoreFragment<STATE : StateMarker, ACTION : Marker3, EVENT, VM : BaseViewModel<STATE, ACTION>> :
     Fragment() {
 
@@ -68,15 +81,10 @@
      */
     private var isViewModelDataLoaded: Boolean = false
 
-    // VM is the fourth type argument given by the concrete subclass
+    // The class given for VM by the concrete screen or by a base class between it and CoreFragment
     private val viewModelClass: Class<VM>
         @Suppress("UNCHECKED_CAST")
-        get() {
-            // Reads the type arguments of the direct superclass, so a concrete screen must extend
-            // CoreFragment directly with all four arguments spelled out, or the casts throw.
-            val superClass = javaClass.genericSuperclass as ParameterizedType
-            return superClass.actualTypeArguments[3] as Class<VM>
-        }
+        get() = findViewModelClass(javaClass) as Class<VM>
 
     /**
      * Overriding this to return the activity, for example, makes several fragments share one view
@@ -86,7 +94,11 @@
         get() = this
 
     /**
-     * Not synchronized, so this must only be read from the main thread.
+     * Not synchronized, so this must only be read from the main thread. The first read throws an
+     * IllegalStateException when no class can be found for VM.
+     *
+     * A generic view model is looked up by its raw class, so fragments that share an owner also
+     * share the instance when their view models differ only in type arguments.
      */
     val viewModel: VM by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(viewModelStoreOwner)[viewModelClass]
@@ -346,8 +358,52 @@
 
         private val VIEW_MODEL_DATA_LOADED: String? = null
 
+        // Position of VM among the type parameters of CoreFragment
+        private const val VIEW_MODEL_TYPE_INDEX = 3
+
         init {
             NativeStrings.a(CoreFragment::class.java, 2020)
         }
+
+        /**
+         * Follows the VM argument from CoreFragment down to the screen until a class is given for
+         * it. A base class that leaves VM open passes it on as one of its own type parameters, and
+         * the position of that parameter is the one to read in the next class down.
+         */
+        private fun findViewModelClass(screenClass: Class<*>): Class<*> {
+            var index = VIEW_MODEL_TYPE_INDEX
+            for (subclass in classesBelowCoreFragment(screenClass)) {
+                val superType = subclass.genericSuperclass as? ParameterizedType
+                    ?: throw unresolvedViewModelClass(
+                        screenClass, "${subclass.name} gives its base class no type arguments"
+                    )
+                val argument = superType.actualTypeArguments[index]
+                if (argument !is TypeVariable<*>) return rawClassOf(argument)
+
+                index = subclass.typeParameters.indexOfFirst { it.name == argument.name }
+                // The variable belongs to an enclosing declaration, so no subclass can fill it.
+                if (index < 0) break
+            }
+            throw unresolvedViewModelClass(screenClass, "its view model type is still a type parameter")
+        }
+
+        /**
+         * The screen and its base classes without CoreFragment, starting with the class that
+         * extends CoreFragment directly and ending with the screen.
+         */
+        private fun classesBelowCoreFragment(screenClass: Class<*>): List<Class<*>> =
+            generateSequence<Class<*>>(screenClass) { it.superclass }
+                .takeWhile { it != CoreFragment::class.java }
+                .toList()
+                .asReversed()
+
+        // A generic view model appears as a ParameterizedType, any other one as a plain Class.
+        private fun rawClassOf(type: Type): Class<*> {
+            val rawType = if (type is ParameterizedType) type.rawType else type
+            return rawType as Class<*>
+        }
+
+        private fun unresolvedViewModelClass(screenClass: Class<*>, reason: String) =
+            IllegalStateException("No view model class found for ${screenClass.name}: $reason")
     }
 }
